jsonToList and gsonTList are used for large array payloads, and both first parse the whole text into a JsonArray tree and then convert every element from that tree again. Every array is held in memory twice, as the tree and as the finished list, and each element costs a second pass plus a fresh adapter lookup. Well-formed arrays should be read in a single pass straight into the list. Results, element order and the exceptions thrown for non-array or broken input, including the IllegalStateException for a non-array top level, must stay exactly as they are today.

Both list helpers work the same way. jsonToList calls parse on a JsonParser instance, and gsonTList calls the static JsonParser.parseString. Each then calls getAsJsonArray and loops over the elements, calling gson.fromJson(element, type) on each one. The whole document becomes a tree of JsonObject, JsonPrimitive and LazilyParsedNumber nodes. The loop then walks that tree and builds the real objects, and every fromJson call looks the adapter up again by type. For an array of a few thousand objects the tree is pure overhead: it is built, read once and dropped.

Gson can read the target objects straight from the text. A JsonReader over a StringReader, one TypeAdapter fetched once through gson.getAdapter(TypeToken.get(type)), and a loop of adapter.read between beginArray and endArray produce the same elements with no tree and no repeated lookup. So the wanted change is a single streaming pass that both methods share. It goes in a private helper, readArray, so the two public methods keep their signatures and their choice of Gson: the shared singleton in jsonToList and the plain new Gson() in gsonTList.

The hard part is keeping the failure behaviour exact. The tree path has several distinct outcomes. A non-array top level gives an IllegalStateException from getAsJsonArray, with the element text in its message. Malformed text gives a JsonSyntaxException from the parser before any element is converted. Trailing content after the array is rejected by the parser as not consuming the whole document. An element of the wrong shape gives a JsonSyntaxException from fromJson. Reproducing each of those messages and wrappers from a raw JsonReader would be fragile, and a raw adapter.read lets IllegalStateException through unwrapped where fromJson would wrap it.

So I am not going to imitate them. The streaming pass is only a fast path. It returns null whenever it is not sure: when the first token is not BEGIN_ARRAY, when anything remains after endArray, or when any IOException or RuntimeException comes up while reading. In those cases the caller falls back to the old tree code, moved unchanged into a helper called readTree. That code then throws exactly what it throws today, or succeeds exactly as it does today. Bad input costs a second parse, but bad input is the rare path.

The fallback covers more than errors. The tree reader and the text reader do not decode numbers in quite the same way: a JsonPrimitive number is read through LazilyParsedNumber, and JsonReader parses the literal itself. So there may be edge values where the text reader rejects something the tree path accepts. With the catch-and-fall-back rule, any such difference ends in the tree path's answer, never in a new exception.

Leniency must match as well. JsonParser reads leniently, so the reader in readArray calls setLenient(true). Gson's own fromJson(JsonReader) also makes its reader lenient while reading, so element decoding sees the same rules. Null input behaves as before. In jsonToList a null jsonData reaches new StringReader(null) and throws NullPointerException, just as parser.parse(null) does now. gsonTList still returns null through its existing guard before either helper runs.

The adapter lookup also goes inside the try block, and only after BEGIN_ARRAY has been seen. Today an empty array never calls fromJson, so a type Gson cannot build an adapter for still gives an empty list. Fetching the adapter eagerly would turn that into an exception. Inside the try, such a failure only triggers the fallback, and the fallback returns the empty list as it does now.

The deprecated instance call in jsonToList and the static parseString in gsonTList do the same thing, since the instance method delegates to the static one. So a single readTree serves both. It sizes its list to jsonArray.size(), as gsonTList already does. For jsonToList that differs from today only in the initial capacity of the ArrayList, which no caller can observe. The fast path's list cannot be pre-sized, because the count is unknown until the end. That is the one thing the stream cannot know up front, and growth amortises.

I also considered keeping one Gson instance instead of calling new Gson() on each gsonTList call. That is a separate concern and is left alone. This change only replaces the double pass over the document.

Take jsonToList("[{\"a\":1},{\"a\":2}]", Item.class) as an example. Today a JsonArray of two JsonObjects is built, then two Items are built from it. Under the new lines the reader sees BEGIN_ARRAY, reads two Items straight from the text, sees END_ARRAY and then END_DOCUMENT, and returns the same two-item list in the same order, with no tree. For jsonToList("{\"a\":1}", Item.class), the first token is BEGIN_OBJECT, readArray returns null, and readTree throws the same IllegalStateException with the same "Not a JSON Array" message as today. For gsonTList("[1,2] x", type), the trailing token stops the fast path and the tree path reports the unconsumed document exactly as now.

The comments have to follow the code. The note in jsonToList about getAsJsonArray and the raw Class is rewritten to say that elements are read directly with one adapter and that non-array input still ends in the same IllegalStateException. The note in gsonTList about pre-sizing is no longer true of the fast path, so it now says that order is preserved, that a three-element array still gives three items, and that a non-array top level still throws IllegalStateException from the tree path. The header comment about which Gson each method uses stays true.

Tests should pin down the following. Equal output between the two paths for arrays of objects, primitives, nulls and nested generics through gsonTList. An empty array giving an empty list. A non-array top level, malformed text, trailing garbage and a wrong-shaped element each giving the same exception class and message as before. A null string for jsonToList still giving NullPointerException and for gsonTList still giving null.

@@ -11,9 +11,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,16 +61,27 @@
      */
     public static <T> List<T> jsonToList(String jsonData, Class<T> type) {
         Gson gson = GsonFactory.getSingletonGson();
-        List<T> result = new ArrayList<>();
-        JsonParser parser = new JsonParser();
-        // getAsJsonArray throws IllegalStateException when the top level is not an array. Each
-        // element is converted with the raw Class, so it is built as that class instead of a
-        // generic map.
-        JsonArray array = parser.parse(jsonData).getAsJsonArray();
-        for (JsonElement element : array) {
-            result.add(gson.fromJson(element, type));
+        // Elements are read straight from the text with one adapter for the raw Class, so each is
+        // built as that class instead of a generic map and no intermediate tree is held. Input
+        // that is not a top-level array, or that fails on the way, goes through the tree path and
+        // throws what it always did (IllegalStateException when the top level is not an array).
+        List<T> result = readArray(gson, jsonData, type);
+        if (result == null) {
+            result = readTree(gson, jsonData, type);
         }
         return result;
+    }
+
+    /**
+     * 先解析成Json树再逐个元素转换；流式读取失败时使用，保证异常与结果不变
+     */
+    private static <T> List<T> readTree(Gson gson, String json, Type type) {
+        JsonArray jsonArray = JsonParser.parseString(json).getAsJsonArray();
+        List<T> t = new ArrayList<>(jsonArray.size());
+        for (JsonElement jsonElement : jsonArray) {
+            t.add(gson.fromJson(jsonElement, type));
+        }
+        return t;
     }
 
     /**
@@ -94,12 +110,11 @@
     public static <T> List<T> gsonTList(String gsonString, Type type) {
         if (gsonString != null && type != null) {
             Gson gson = new Gson();
-            JsonArray jsonArray = JsonParser.parseString(gsonString).getAsJsonArray();
-            // Sized to the array up front, and elements are added in array order; a three-element
-            // array gives a three-item list.
-            List<T> t = new ArrayList<>(jsonArray.size());
-            for (JsonElement jsonElement : jsonArray) {
-                t.add(gson.fromJson(jsonElement, type));
+            // Elements are added in array order; a three-element array gives a three-item list.
+            // A non-array top level still throws IllegalStateException from the tree path.
+            List<T> t = readArray(gson, gsonString, type);
+            if (t == null) {
+                t = readTree(gson, gsonString, type);
             }
             return t;
         } else {
@@ -107,4 +122,33 @@
         }
     }
 
+    /**
+     * 流式读取顶层Json数组，不建中间树；不是数组、有多余内容或读取出错时返回null，
+     * 由调用方改走readTree，从而抛出与原来相同的异常
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readArray(Gson gson, String json, Type type) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Same leniency as JsonParser, which the tree path relies on.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return null;
+            }
+            TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(type));
+            List<T> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(adapter.read(reader));
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return list;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
 }
